When EscapeRope is launched while a running instance holds the data directory but does not answer, the only sign is a line on the error stream. Someone who starts it from an icon or menu sees nothing happen. Tell that person on screen and keep the error line and the failing exit status. A launch with `--background` and no files should stay silent on screen.

In the `Unreachable` branch the present code writes one sentence to `System.err` and calls `exitProcess(1)`. That suits a terminal, but this is a desktop program, and most launches probably come from a shortcut, a menu or a file association, where nobody reads the error stream. To that person the click simply does nothing, and any files they wanted to pass on seem to vanish. The sentence itself is good; it only reaches the wrong place.

I want the same sentence in a small window, shown before the process ends. The app's own notifier is no help, because this launch has not become the running instance and is about to exit, so there is no tray to send from. Bringing up a Compose application for one sentence is heavy too. A Swing `JOptionPane` comes with the platform's Java library and blocks until it is dismissed, which is what I need with `exitProcess(1)` straight after it. I open it on the event thread through `invokeAndWait`, so the main thread waits there and the exit cannot close the window early.

Not every launch has someone in front of it. One with `--background` is probably made at login, and a modal window there would be a nuisance, so it keeps to the error stream. If files were given as well, somebody did ask for something, so the window appears regardless of the option. The condition is therefore `demanded` being non-empty or `BACKGROUND` being absent from `arguments`. The error line is written first in every case, so a failure to open the window cannot lose it. Without a display, `isHeadless()` skips the window. A display that is announced but cannot be reached may raise an `AWTError` rather than an exception, which is why the helper catches `Throwable`, prints a second line and returns, so the exit status is still 1.

Take a launch with no arguments against an instance that does not answer. Today it prints "EscapeRope is already running, and did not answer." and ends with status 1. With the new lines it prints the same sentence, shows it in a window, and ends with status 1 once the window is closed. With only `--background`, both print the sentence and end with 1 at once, with no window. The visible cost is that a script on a machine with a display now waits for the window unless it passes `--background` without files. I accept that, since the option already exists for unattended starts.

A test of the window itself is awkward, but the decision can be pinned down: no arguments shows it, `--background` alone does not, and `--background` with a file does. A headless run should also end with status 1 and the sentence on the error stream, without waiting. By hand I would check that the process stays alive until the window is dismissed.

@@ -11,7 +11,10 @@
 import com.solrifen.escaperope.shared.app.DesktopFolders
 import com.solrifen.escaperope.shared.app.DesktopOs
 import com.solrifen.escaperope.shared.identity.FileSecretStore
+import java.awt.GraphicsEnvironment
 import java.nio.file.Path
+import javax.swing.JOptionPane
+import javax.swing.SwingUtilities
 import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 
@@ -41,7 +44,11 @@
         is SingleInstance.Outcome.First -> claim.instance
         SingleInstance.Outcome.HandedOver -> return
         SingleInstance.Outcome.Unreachable -> {
-            System.err.println("EscapeRope is already running, and did not answer.")
+            val message = "EscapeRope is already running, and did not answer."
+            System.err.println(message)
+            // Launched from an icon, nobody reads the error stream. A background launch that was
+            // given no files has nobody waiting for it, and stays silent on screen.
+            if (demanded.isNotEmpty() || BACKGROUND !in arguments) showAndWait(message)
             exitProcess(1)
         }
     }
@@ -122,6 +129,26 @@
     exitProcess(0)
 }
 
+// Shows a message in a window of its own, and returns once it is dismissed. Meant for a launch that
+// ends before there is a tray or a panel; without a display it does nothing.
+private fun showAndWait(message: String) {
+    if (GraphicsEnvironment.isHeadless()) return
+    try {
+        SwingUtilities.invokeAndWait {
+            JOptionPane.showMessageDialog(
+                null,
+                message,
+                null,
+                JOptionPane.WARNING_MESSAGE,
+            )
+        }
+    } catch (caught: Throwable) {
+        // A display that cannot be reached raises an error, not an exception; the launch still has
+        // to end the way it would have without the window.
+        System.err.println("The message could not be shown in a window: $caught")
+    }
+}
+
 // Runs a Windows call, going on with the fallback when Windows does not answer.
 private fun <T> orElse(fallback: T, function: () -> T): T =
     try {
